The recycled-row check in the Categories tab test only looks at the row after it is rebound for Tools. It never confirms that the row listed Games' subcategories first, or that binding back to Games restores them. It should check every state the recycled row passes through.

The last part of `categoryOpensItsApps` builds a row holder by hand. It binds the holder for position 0 with `expandedPosition` at 0, then for position 1 with `expandedPosition` at 1. Only then does it read the nested `subcategories` adapter and assert that its first title is "Clocks". Nothing is read after the first bind. If binding Games left the nested list unset, or filled it lazily, the holder would never have shown Games open. The check would then pass without testing any recycling, since it sees only a fresh Tools binding. The check also stops at the first rebind, so a row that keeps Tools' list when it is recycled back to Games would go unnoticed.

The nested holder is also created with the outer `list` as its parent. A holder that lives inside `subcategories` should be created against that nested RecyclerView. Using the outer list means the nested adapter inflates its row against a parent it never lives in.

I will move the read-out into one private helper. It takes a bound `BaseViewHolder`, fetches its `subcategories` RecyclerView and adapter, creates the first holder with that nested view as parent, binds it and returns the `category_title` text. A helper keeps the three checks identical. Repeating the five lines inline three times would invite drift between them. The test then asserts after every bind:
- position 0 gives "Board", which matches the title the earlier tap-through already showed for Games;
- position 1 gives "Clocks";
- rebinding position 0 with `expandedPosition` back at 0 gives "Board" again.

Today a holder whose first bind left no Games list still passes, because only the later "Clocks" read runs. With the new checks that case fails at the first "Board" assertion. A row that keeps Tools' list after the round trip would pass today but fails at the final "Board" assertion.

I keep the existing assumption that a bind fills the nested list synchronously, as the current "Clocks" assertion already relies on. Games' subcategories were loaded by the earlier click, so the first read needs no wait. The comment above the block needs to mention the round trip back to Games. No other check is loosened.

@@ -66,17 +66,19 @@
             assertEquals(Arrays.asList("Checkers", "Chess Master"),
                     ListScreens.rows(ListScreens.list(ListScreens.find(activity, AppListFragment.class))));
 
-            // A row holder that showed Games open, recycled for Tools open, lists Tools' subcategories.
+            // A row holder that showed Games open, recycled for Tools open, lists Tools' subcategories,
+            // and recycled back for Games open lists Games' subcategories again.
             CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
             BaseViewHolder row = (BaseViewHolder) adapter.createViewHolder(list, R.layout.row_category_item);
             adapter.expandedPosition = 0;
             adapter.bindViewHolder(row, 0);
+            assertEquals("Board", firstSubcategory(row));
             adapter.expandedPosition = 1;
             adapter.bindViewHolder(row, 1);
-            RecyclerView.Adapter nested = ((RecyclerView) row.itemView.findViewById(R.id.subcategories)).getAdapter();
-            RecyclerView.ViewHolder first = nested.createViewHolder(list, nested.getItemViewType(0));
-            nested.bindViewHolder(first, 0);
-            assertEquals("Clocks", ((TextView) first.itemView.findViewById(R.id.category_title)).getText().toString());
+            assertEquals("Clocks", firstSubcategory(row));
+            adapter.expandedPosition = 0;
+            adapter.bindViewHolder(row, 0);
+            assertEquals("Board", firstSubcategory(row));
         } finally {
             ListScreens.stop(server);
         }
@@ -111,4 +113,13 @@
             ListScreens.stop(server);
         }
     }
+
+    /** The title of the first subcategory that a bound category row lists. */
+    private static String firstSubcategory(BaseViewHolder row) {
+        RecyclerView sub = row.itemView.findViewById(R.id.subcategories);
+        RecyclerView.Adapter nested = sub.getAdapter();
+        RecyclerView.ViewHolder first = nested.createViewHolder(sub, nested.getItemViewType(0));
+        nested.bindViewHolder(first, 0);
+        return ((TextView) first.itemView.findViewById(R.id.category_title)).getText().toString();
+    }
 }
